The home screen result is all or nothing. When the home results contain a brands, categories or recently viewed section and loading just that one section fails, the whole home result fails with it, although the home results themselves have already arrived and the other sections may be fine. One broken secondary request should not cost the user the entire home screen. A section that cannot be loaded should be treated as having nothing in it, while the rest of the home is delivered as usual. Nothing should change when every section loads.

The home branch combines four sources with `Single.zip`: the home results wrapped in `Single.just`, the brands, the categories and the recently viewed section. `Single.zip` succeeds only if every source does, and the comment above it says that an error from any source fails the whole home result. The first source cannot fail, because `results` is already in hand. The other three can each come from a load of their own, and none of those loads has any error handling before it reaches the zip.

The sources are therefore not equally important, but the zip treats them as if they were. Suppose the home results contain both a brands item and a categories item, the `BrandsQuery` call ends in an `IOException`, and the categories load normally. Today the zip passes on that `IOException` and the zipper never runs, so the home results and the loaded categories are both thrown away. With the new behaviour the brands source emits an empty list, and the zipper receives the results, that empty list, the categories and the recent section.

An empty list is the natural substitute because the brands and categories branches already use `Single.just(emptyList<Any>())` when the home has no such item. The zipper therefore already has to cope with an empty list in both positions. For the recently viewed source the list goes through `RecentSectionMapper` first. That mapper probably accepts an empty product list, since a shopper without history would produce one, but this is worth confirming.

I considered handling errors once, on the zipped `Single`. That is too late: by then the values from the successful sources are gone, and I could at best return the bare results without their sections. Recovery has to sit on each source. I also considered falling back to the products of the recently viewed carousel when the signed-in request fails, as the neighbouring branch looks up such a carousel. I prefer the empty list, because I cannot be sure that those products belong to the signed-in user.

The recovery is the same for all three sources, so it goes into one small private helper, `emptyOnError`, built on `onErrorReturnItem`. It is generic in the element type and returns the same `Single<T>` it was given, so the `if` expressions and the zip call keep the types they work with now. This needs an unchecked cast of the empty list to `T`. The cast is acceptable because all three loads stand for lists, and I keep the suppression on the helper alone. In the brands branch the helper wraps the chain after both `map` calls, so an exception thrown by either response mapper is covered as well as a failed request.

Some failures should still surface. `HomeContentLoader` applies this dispatcher through `flatMap` on the results, so an error in fetching the home results never reaches this code and still goes to the subscriber. An exception from `RecentSectionMapper` or from the zipper also fails the result, because both run after the recovery. The comment above the zip has to say this, as its present wording would become false.

Two consequences are visible to callers. After one section fails, the zip now waits for the remaining sources instead of ending at once, so a failed brands call no longer cuts a slow categories load short. A subscriber also no longer sees the error of a single section. If something downstream relies on such an error, for example to notice an expired session during the recently viewed request, that still has to be checked.

Tests should make each of the three loads fail in turn and assert that the combined `Single` succeeds with the other sections intact. One more case should fail all three together and still expect the home results. A run in which everything loads should give the zipper exactly the loaded values, which pins down that the fallback applies only to errors.

@@ -58,6 +58,16 @@
 class ActionDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : ItemMapper {
 
     /**
+     * Keeps one failed home section from failing the whole home result: an error from [section]
+     * becomes an empty list, as if there were nothing to show in that section. The cast is
+     * unchecked, so this is only for sections whose value is a list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> emptyOnError(section: Single<T>): Single<T> {
+        return section.onErrorReturnItem(emptyList<Any>() as T)
+    }
+
+    /**
      * Each branch casts item and target unchecked, so a mismatched kind fails with
      * ClassCastException at call time rather than at construction.
      */
@@ -134,9 +144,12 @@
                     val query = BrandsQuery(absent, presentInput)
                     val call = QueryCall(client, query)
                     call.addHeader("NO_AUTHORIZATION_HEADER", "TRUE")
-                    call.toSingle()
+                    // Wrapped after both mappers, so a response they reject counts as a failed
+                    // section too.
+                    val loadedBrands = call.toSingle()
                         .map(BrandResponseMapper.INSTANCE)
                         .map(BrandListMapper.INSTANCE)
+                    emptyOnError(loadedBrands)
                 } else {
                     Single.just(emptyList<Any>())
                 }
@@ -145,7 +158,8 @@
                     val loadCall = CategoryLoadCall(categoryRepository, "Mg==", 2)
                     val load = SimpleSingle(loadCall, 4)
                     val mapping = IndexedFunction(8, categoryRepository, "Mg==")
-                    MappedSingle(load, mapping, 0)
+                    val loadedCategories = MappedSingle(load, mapping, 0)
+                    emptyOnError(loadedCategories)
                 } else {
                     Single.just(emptyList<Any>())
                 }
@@ -155,7 +169,11 @@
                 val recent = if (HomeRepository.hasRecentlyViewed(repository, items) && repository.session.isLoggedIn()) {
                     val client = repository.recentSource.service.graph.clientProvider.get()
                     val query = RecentlyViewedQuery()
-                    QueryCall(client, query).toSingle().map(RecentResponseMapper.INSTANCE)
+                    // A failed request gives an empty list rather than the carousel's products,
+                    // which may not belong to the signed-in user.
+                    val loadedRecent = QueryCall(client, query).toSingle()
+                        .map(RecentResponseMapper.INSTANCE)
+                    emptyOnError(loadedRecent)
                 } else if (HomeRepository.hasRecentlyViewed(repository, items)) {
                     val recentItem = items.firstOrNull { homeItem ->
                         homeItem.carousel.let { it != null && it.isRecentlyViewed() }
@@ -171,8 +189,11 @@
                 val recentSection = recent.map(RecentSectionMapper(offset, limit, label))
                 val resultsSingle = Single.just(results)
                 val zipper = HomeSectionsZipper(offset, limit, label)
-                // Single.zip emits only once all four sources succeed, and an error from any of
-                // them fails the whole home result.
+                // Single.zip emits only once all four sources succeed. A brands, categories or
+                // recently viewed load that fails has already been replaced by an empty list, so
+                // the home result still arrives without that section's content. Only an exception
+                // from the recent section mapper or from the zipper itself fails the whole home
+                // result.
                 return Single.zip(resultsSingle, brands, categories, recentSection, zipper)
             }
         }
